The GPS reporting service always reports the driver's position every five seconds. The pause is fixed in the class, so a screen or build that wants fewer reports (to save battery and data while idle) or more frequent ones (during an active trip) cannot ask for it. The service should let whoever starts it choose the reporting interval through an optional long extra on the start intent, `EXTRA_UPDATE_INTERVAL`. It should keep today's five-second default when no value is given, and refuse intervals short enough to flood the server.

The service keeps a single `Runnable`, `sendGps`, on a main-looper `Handler`. Each run calls `sendLastPosition()` and then reposts itself with `handler.postDelayed(this, UPDATE_INTERVAL_IN_MILLISECONDS)`. That constant is private, static and fixed at 5000. `onStartCommand` only restarts the loop: it removes any pending callback and posts `sendGps` at once. The intent it receives is ignored completely, so the cadence is baked in.

The start intent is the natural channel for the option. CoreActivity already builds an explicit `Intent` for this class, and it can carry an extra. A public extra key on the service, `EXTRA_UPDATE_INTERVAL`, lets callers set the interval without touching anything else. Other routes the code hints at are worse:
- Making the constant public or mutable would change a shared static.
- Reading the interval from the cached request string would mix a client-side setting into the query that MainActivity saves in `MLServiceGpsData`. That format is a stored request I should leave alone.

I keep the interval in an instance field, `updateInterval`, which starts at `UPDATE_INTERVAL_IN_MILLISECONDS`. The runnable reposts with that field instead of the constant. `onStartCommand` sets the field from the intent before it removes and reposts the callback. Because of that order, a second start with a new value takes effect right away: the immediate post runs, and the next delay already uses the new interval. The existing comment about restarting the loop stays true, and so does the immediate first report.

Reading the extra lives in a small private helper. It returns the current interval when:
- the intent is null, which happens on a sticky restart;
- the extra is absent.

Keeping the current value rather than resetting to the default matters. A screen that restarts the service without the extra would otherwise undo a choice made earlier in the same service instance. When the extra is present, the helper reads it with `getLongExtra` and raises anything below a new floor, `MIN_UPDATE_INTERVAL_IN_MILLISECONDS` of 1000, up to that floor. A zero or negative value would otherwise make the runnable repost with no delay and send a request on every main-loop turn.

One subtlety is the type of the extra. `getLongExtra` returns its default when the stored value is not a long, so a caller who puts an `int` gets the current interval rather than their value. I say in the key's javadoc that the extra is a long. Another is the sticky restart. When the system recreates the service, `onCreate` runs on a fresh instance whose field is back at 5000, and the redelivered intent is null. The service then falls back to the default until someone starts it again with the extra. That is acceptable for an optional setting and needs no change to the `START_STICKY` return.

Some examples. With no extra, the loop posts immediately and then every 5000 ms, exactly as now. With `putExtra(EXTRA_UPDATE_INTERVAL, 10000L)`, today's code still reports every 5000 ms; the new code reports immediately and then every 10000 ms. With `200L`, the new code clamps to 1000 ms. Suppose the service is started with `10000L` and later started again with no extra. The loop restarts immediately and keeps the 10000 ms pause.

The class javadoc currently says it runs "Every UPDATE_INTERVAL_IN_MILLISECONDS". That becomes incomplete, so I reword it to name the extra and the default. Nothing else changes:
- `sendLastPosition` still parses the same query parameters and sends the same call to `SendGPSServiceAPI`.
- `onDestroy` still removes the callback.
- `onBind` still returns null.

CoreActivity's existing start intent carries no extra and keeps today's behaviour. Its other line, which constructs the service directly, is unaffected because the field has an initializer.

A test should pin down four things:
- without the extra, the pending delay stays 5000 ms;
- a long extra of 10000 is honoured;
- values below 1000, including 0 and negatives, become 1000;
- a restart without the extra keeps the previously chosen interval.

The existing test that only asserts the service starts should keep passing untouched.

@@ -15,20 +15,30 @@
  * Reports the driver's position to the server while it runs. Started by
  * CoreActivity.initLocationService and stopped by every CoreActivity.
  * <p>
- * Every UPDATE_INTERVAL_IN_MILLISECONDS it reads the request that MainActivity keeps in
+ * Every update interval (UPDATE_INTERVAL_IN_MILLISECONDS unless the start intent carries
+ * EXTRA_UPDATE_INTERVAL) it reads the request that MainActivity keeps in
  * MLServiceGpsData (" getCurrentGPS?lat=..&lon=..&heading=..&token=..") and sends its position and
  * heading with the token of the cached login through SendGPSServiceAPI, which caches the answer
  * in CMDStartService and posts it on EventBus. Nothing is sent before a request is saved or while
  * no driver is logged in.
  */
 public class LocationPullService extends Service {
+    /**
+     * Optional long extra of the start intent: the pause in milliseconds between two reports.
+     * Values below MIN_UPDATE_INTERVAL_IN_MILLISECONDS are raised to it. Without the extra the
+     * interval in use stays, which is UPDATE_INTERVAL_IN_MILLISECONDS until one is given.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL =
+            "dorrador.com.driver_order.services.EXTRA_UPDATE_INTERVAL";
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
+    private static final long MIN_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
     private Handler handler;
+    private long updateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
     private final Runnable sendGps = new Runnable() {
         @Override
         public void run() {
             sendLastPosition();
-            handler.postDelayed(this, UPDATE_INTERVAL_IN_MILLISECONDS);
+            handler.postDelayed(this, updateInterval);
         }
     };
 
@@ -40,6 +50,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        updateInterval = readUpdateInterval(intent);
         // A second start restarts the loop instead of running a second one.
         handler.removeCallbacks(sendGps);
         handler.post(sendGps);
@@ -55,6 +66,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the interval asked for by EXTRA_UPDATE_INTERVAL, raised to
+     * MIN_UPDATE_INTERVAL_IN_MILLISECONDS, or the interval in use when the intent has none.
+     */
+    private long readUpdateInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            return updateInterval;
+        }
+        long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+        return Math.max(requested, MIN_UPDATE_INTERVAL_IN_MILLISECONDS);
     }
 
     private void sendLastPosition() {
